The two managers built in initializeManagers each get a communication delegate and a command-performer table, and both are written out twice in full. The delegate keyword lists repeat the same eight keys in the same order, and the performer tables repeat the general continuation entry. The only real difference is which handler Symbols go in which slot, and that is hard to see in two long inline literals. A maintainer who changes a key or the general performer entry must remember to change it in both places. The wiring should show only what differs between the two sides, and the shared shape should be written once. Behaviour must stay exactly as it is.

Today initializeManagers builds a ViewManager and a ViewServerManager. Each gets a "delegate" value that is a new StandardCommunicationCommandControllerManager, constructed from a Keywords array. Both arrays list continuationManager and communicationAdapter first. Then come startHandlerName, stopHandlerName and performCommandHandlerName, followed by the three remote counterparts. Each manager also gets a "commandPerformer" Object array whose first pair is always null mapped to a new ContinuationCommandPerformer(continuationManager). Its second pair maps a class to a type-specific continuation performer: AbstractView.class on the view side, AbstractViewServer.class on the server side.

The duplication is structural. Ten lines of delegate keywords appear twice with identical keys and differ only in six values. The performer table repeats its first pair verbatim. The comments above each block then explain in prose which slots are null and which names are local or remote, because the literal itself does not make the mirroring obvious. Suppose a new keyword has to be passed to every communication delegate, or the general performer needs a different construction. The change then has to happen in two blocks, and forgetting one side would leave the two ends of the link configured differently without any compile error.

I want one place that knows how a communication delegate for this environment is shaped, and one place that knows how a performer table is shaped. The call sites should then list only the values that differ. For the delegate, that means a private static factory taking the continuation manager, the adapter, the three local handler names and the three remote handler names, in the same order as the current keyword list. It returns a StandardCommunicationCommandControllerManager built from exactly the same Keywords array as today. For the performer table, a second private static factory takes the continuation manager and the specific class and performer. It returns the four-element Object array with the null general pair first and the specific pair second, the same order as now.

I considered passing a single Keywords for the local names and another for the remote ones, or building the delegate from a small holder of three Symbols per side. The code itself suggests something like that, because one side's local names are the other side's remote names. But a holder would be a new type for a single file, and the view side deliberately leaves its local start and stop names null. The server side leaves its remote start and stop null. That asymmetry still lets me derive one delegate from the other by swapping, but the explicit six Symbol parameters are the honest shape. Positional Symbols are a little less self-describing than keyword pairs, so I keep the parameter names identical to the keyword strings. I also put a short comment at each call site that says which group is local and which is remote.

Another option is to return the delegate typed as the interface or as Object, since it goes into an Object array anyway. I keep the return type as StandardCommunicationCommandControllerManager. That matches what the environment creates today, and a test in the program casts the ViewManager's getDelegate() to that class. The object placed under "delegate" has the same runtime class and the same constructor keywords, so that cast keeps working.

The performer helper takes the specific performer as Object, not as a common supertype. Its only job is to drop it into an Object array, and I do not need to rely on a hierarchy between ContinuationViewCommandPerformer and ContinuationViewServerCommandPerformer that I have not checked. The class parameter is a raw Class, which fits the file's pre-generics style. The anonymous ContainerGenerator, for example, implements makeContainer without an @Override annotation.

Neither helper needs a throws clause. The same constructors are called today inside initializeManagers, which declares none, so they probably throw no checked exceptions. Moving them into static methods changes nothing there. The helpers are static because they touch no instance state. Everything they need comes in as arguments, so they cannot accidentally read the viewManager field before it is set.

For the ViewManager, the call becomes makeDelegate with null, null and VIEW_PERFORM_HANDLER as the local names. The remote names are VIEW_SERVER_START_HANDLER, VIEW_SERVER_STOP_HANDLER and VIEW_SERVER_PERFORM_HANDLER. The resulting Keywords array is, key for key, the one written inline today. For example, startHandlerName is null before and after, and remotePerformCommandHandlerName is the Symbol named "com.raltetro.quasar.view.server.ViewServerManager.performCommand" before and after. The commandPerformer value becomes makeCommandPerformers(continuationManager, AbstractView.class, new ContinuationViewCommandPerformer(continuationManager)). That gives the array null, a general performer, AbstractView.class, a view performer, as now.

For the ViewServerManager, the call becomes makeDelegate with VIEW_SERVER_START_HANDLER, VIEW_SERVER_STOP_HANDLER and VIEW_SERVER_PERFORM_HANDLER as local. The remote names are null, null and VIEW_PERFORM_HANDLER. Its performer table is built from AbstractViewServer.class and a new ContinuationViewServerCommandPerformer. Again, these are the same values in the same order as the current inline literal.

One subtle point is object identity and construction order. Today each delegate and each ContinuationCommandPerformer is a fresh instance, created while the enclosing Keywords array is being evaluated. With the helpers, each call still creates fresh instances. The ViewManager's are created before the ViewManager constructor runs, and the server's before the ViewServerManager constructor, just as now. No instance becomes shared between the two managers. The continuation manager and the adapter stay the single shared objects created at the top of the method, as the comment there says. The OpenViewCallHandler and OpenDialogCallHandler registrations sit between the two constructions and are untouched, so they still run after this.viewManager is assigned.

The comments need care. The block comment above the ViewManager still has to explain the local final copy used by the container generator. Its description of the delegate and of commandPerformer now partly lives in the helpers' own comments, so I shorten it to what the call site shows: no local start or stop, local perform, and the server's three handlers as remote. The comment above the ViewServerManager keeps its "mirrors" statement, and I adjust it so that it still matches the arguments. The helper comments state the keyword order and the shape of the performer table, since those facts used to be readable only from the literals. The class-level comment and the comment on the handler Symbols stay true as written.

As for where the helpers go, I put the delegate factory next to the getters, before initializeManagers. A reader meets the factory before its two uses. I put the performer-table factory after initializeManagers, at the end of the class, because it is the smaller detail. Both are private, so nothing outside the class can come to depend on them, and no public name changes. getViewManager and getViewServerManager keep their signatures, and callers that construct the environment and read those managers see the same objects as before.

A test should pin the equivalence down. After constructing the environment, the ViewManager's delegate should be a StandardCommunicationCommandControllerManager that can still make a remote call through the local adapter, as an existing remote-call test probably already exercises. Ideally the test also reaches the server side, to show that VIEW_SERVER_PERFORM_HANDLER is registered locally there and VIEW_PERFORM_HANDLER is its remote target. A check that both managers dispatch commands for an AbstractView and an AbstractViewServer through their continuation performers would catch a swapped pair in the performer table. If a start or stop name had landed in the wrong slot, a remote start of the view server from the ViewManager side would fail. That makes it a cheap regression check worth keeping.

@@ -68,6 +68,33 @@
         return this.viewServerManager;
     }
 
+    /**
+     * Builds a communication delegate over the shared continuation manager and adapter. The first
+     * three names are the handlers this side serves locally, the last three the handlers it calls
+     * on the other side; any of them may be null. The keywords are passed in the order
+     * startHandlerName, stopHandlerName, performCommandHandlerName, then the three remote names.
+     */
+    private static StandardCommunicationCommandControllerManager makeDelegate(
+            ContinuationManager continuationManager,
+            CommunicationAdapter communicationAdapter,
+            Symbol startHandlerName,
+            Symbol stopHandlerName,
+            Symbol performCommandHandlerName,
+            Symbol remoteStartHandlerName,
+            Symbol remoteStopHandlerName,
+            Symbol remotePerformCommandHandlerName) {
+        return new StandardCommunicationCommandControllerManager(new Keywords(new Object[] {
+            "continuationManager", continuationManager,
+            "communicationAdapter", communicationAdapter,
+            "startHandlerName", startHandlerName,
+            "stopHandlerName", stopHandlerName,
+            "performCommandHandlerName", performCommandHandlerName,
+            "remoteStartHandlerName", remoteStartHandlerName,
+            "remoteStopHandlerName", remoteStopHandlerName,
+            "remotePerformCommandHandlerName", remotePerformCommandHandlerName
+            }));
+    }
+
     @Override
     protected void initializeManagers() {
         // The adapter, both delegates and every continuation-based command performer built below
@@ -82,26 +109,17 @@
         // The local final copy lets the anonymous container generator below capture the manager,
         // while the same statement also sets this.viewManager. Its delegate gives no local start
         // or stop handler names, only VIEW_PERFORM_HANDLER, and it names the view server's start,
-        // stop and perform handlers as remote. commandPerformer is a list of class and performer
-        // pairs: a null key goes with the general continuation performer, and AbstractView.class
-        // goes with the view-specific one.
+        // stop and perform handlers as remote. AbstractView.class gets the view-specific performer.
         final ViewManager viewManager = this.viewManager = new ViewManager(new Keywords(new Object[] {
             "userInterfaceType", UserInterfaceType.SWING,
             "dialogManager", new SwingDialogManager(),
-            "delegate", new StandardCommunicationCommandControllerManager(new Keywords(new Object[] {
-                "continuationManager", continuationManager,
-                "communicationAdapter", communicationAdapter,
-                "startHandlerName", null,
-                "stopHandlerName", null,
-                "performCommandHandlerName", VIEW_PERFORM_HANDLER,
-                "remoteStartHandlerName", VIEW_SERVER_START_HANDLER,
-                "remoteStopHandlerName", VIEW_SERVER_STOP_HANDLER,
-                "remotePerformCommandHandlerName", VIEW_SERVER_PERFORM_HANDLER
-                })),
-            "commandPerformer", new Object[] {
-                null, new ContinuationCommandPerformer(continuationManager),
-                AbstractView.class, new ContinuationViewCommandPerformer(continuationManager)
-                },
+            "delegate", makeDelegate(continuationManager, communicationAdapter,
+                    // local start, stop, perform
+                    null, null, VIEW_PERFORM_HANDLER,
+                    // remote start, stop, perform
+                    VIEW_SERVER_START_HANDLER, VIEW_SERVER_STOP_HANDLER, VIEW_SERVER_PERFORM_HANDLER),
+            "commandPerformer", makeCommandPerformers(continuationManager,
+                    AbstractView.class, new ContinuationViewCommandPerformer(continuationManager)),
             "viewOpener", new SimpleViewOpener(),
             "viewServerStarter", viewServerStarter,
             "customizerManager", new SwingCustomizerManager()
@@ -114,23 +132,16 @@
 
         // This delegate mirrors the ViewManager's. The server's start, stop and perform names are
         // local here, no remote start or stop is named, and remote perform goes to
-        // VIEW_PERFORM_HANDLER. The view opener holds only the adapter and the two open handler
-        // names registered above.
+        // VIEW_PERFORM_HANDLER. AbstractViewServer.class gets the server-specific performer. The
+        // view opener holds only the adapter and the two open handler names registered above.
         this.viewServerManager = new ViewServerManager(new Keywords(new Object[] {
-            "delegate", new StandardCommunicationCommandControllerManager(new Keywords(new Object[] {
-                "continuationManager", continuationManager,
-                "communicationAdapter", communicationAdapter,
-                "startHandlerName", VIEW_SERVER_START_HANDLER,
-                "stopHandlerName", VIEW_SERVER_STOP_HANDLER,
-                "performCommandHandlerName", VIEW_SERVER_PERFORM_HANDLER,
-                "remoteStartHandlerName", null,
-                "remoteStopHandlerName", null,
-                "remotePerformCommandHandlerName", VIEW_PERFORM_HANDLER
-                })),
-            "commandPerformer", new Object[] {
-                null, new ContinuationCommandPerformer(continuationManager),
-                AbstractViewServer.class, new ContinuationViewServerCommandPerformer(continuationManager)
-                },
+            "delegate", makeDelegate(continuationManager, communicationAdapter,
+                    // local start, stop, perform
+                    VIEW_SERVER_START_HANDLER, VIEW_SERVER_STOP_HANDLER, VIEW_SERVER_PERFORM_HANDLER,
+                    // remote start, stop, perform
+                    null, null, VIEW_PERFORM_HANDLER),
+            "commandPerformer", makeCommandPerformers(continuationManager,
+                    AbstractViewServer.class, new ContinuationViewServerCommandPerformer(continuationManager)),
             "viewGetter", viewGetter,
             "viewOpener", new CommunicationServerViewOpener(continuationManager, communicationAdapter, OPEN_VIEW_HANDLER, OPEN_DIALOG_HANDLER)
             }));
@@ -150,4 +161,18 @@
         });
         }
 
+    /**
+     * Builds a commandPerformer table of class and performer pairs: a null key goes with the
+     * general continuation performer, and specificClass goes with specificPerformer.
+     */
+    private static Object[] makeCommandPerformers(
+            ContinuationManager continuationManager,
+            Class specificClass,
+            Object specificPerformer) {
+        return new Object[] {
+            null, new ContinuationCommandPerformer(continuationManager),
+            specificClass, specificPerformer
+            };
+    }
+
 }
